The world-building helper's box methods only work when the first corner is the lower one on every axis. If a test passes the corners the other way round, fill places nothing and count returns 0, and nothing reports the problem. A test that expects something to be gone can then pass for the wrong reason. fill and count should accept the two corners in either order, per axis, and cover the same inclusive box either way. Calls that already give the lower corner first must behave exactly as before.

Today fill and count each run three nested for loops that start at the first corner and continue while the counter is at most the second corner: x from x1 while x <= x2, then y, then z. Every caller in the tests passes the smaller value first on each axis, so nothing is broken yet. The loops quietly assume that ordering, though. The comment on fill explains that (-2,63,3) to (2,67,6) covers 5 × 5 × 4 = 100 positions, but says nothing about what happens if the corners are swapped.

If they are swapped, the outer loop condition fails on its first check and no iteration runs. fill(state, 2, 67, 6, -2, 63, 3) sets no blocks. count(block, 2, 67, 6, -2, 63, 3) returns 0 no matter what stands in the world. Reversing only one axis does the same, because one empty loop empties the whole nest. There is no exception and no log line. The call simply does nothing.

For count this is the worse case. Many tests use it to show that something has been removed, such as leaves decaying or a sickle clearing crops. A count of 0 over a reversed box reads as "everything was cleared", so an assertEquals(0, ...) passes without testing anything. A fill with reversed corners builds nothing, and the test then fails in a confusing place far from the real mistake. Corners are easy to write in "start from here, go to there" order, for example from the player's side outward, so this is a trap the helper sets for every new test.

I want both methods to treat their arguments as two corners of one inclusive box. On each axis the range runs from the smaller value to the larger, whichever argument holds it. Both examples above then cover the same 100 positions as the ascending form. A single-axis swap such as (-1,64,0) to (1,64,0) versus (1,64,0) to (-1,64,0) covers the same three positions.

Two other ways suggest themselves. The first is to swap the values inside each method: fill and count would each get three Math.min and Math.max pairs in front of their loops. That repeats the same six lines and the same nest in two places, and a later box helper could easily forget them. The second is to throw when a first corner is larger than a second. That would at least make the mistake loud. But the corners have no natural order that a test should be forced to follow, and the box is well defined either way, so rejecting the call only moves the burden back to the test author.

So I give the class one private static method, box, that takes the six coordinates and returns the list of BlockPos values of the box. It takes the minimum and maximum per axis and walks x outermost, then y, then z innermost, which is the nesting both methods use today. fill becomes a loop that calls world.setBlockState(pos, state) for each listed position. count becomes a loop that adds one when world.func_180495_p(pos).func_177230_c() == block. Both methods then share one definition of the box, which also makes "count walks what fill fills" true by construction.

Order matters for fill. setBlockState is called one position at a time, and placing a block may in principle react to its neighbours. When the corners are already ascending, the minimum on each axis is the first argument and the maximum is the second. So box yields exactly the positions the old loops visited, in exactly the same order, and every existing fill call sets the same blocks in the same sequence. For count the order is irrelevant to the sum, but it stays the same anyway.

box builds the full list before the caller uses it, rather than calling into the world from inside the loops. That means one BlockPos per position is held in memory at once. The boxes in tests are small: 100 positions in the largest example the comments mention, and 100 for the tree-felling leaves. A list is also the simplest thing to write in the file's plain style: an ArrayList with an explicit type argument and ordinary for-each loops, without relying on newer language features. It needs imports of java.util.ArrayList and java.util.List beside the existing java.util.Arrays.

count's existing comment about comparing only the block and not the full state stays true, because the comparison itself is unchanged; only the source of the position changes. I keep that comment with the comparison and add a short one saying that count walks the same box as fill. The fill comment has to change, because it describes corners as inclusive without mentioning order. I extend it to say that the corners may come in either order, and that (-2,63,3) to (2,67,6) and (2,67,6) to (-2,63,3) both cover the same 100 positions. The class comment at the top says fill and count walk inclusive boxes, so I add that their corners may come in either order.

Edge cases. Equal corners give Math.min equal to Math.max on every axis, so the box is one position, as before. Mixed orders, ascending on x but descending on z for instance, are normalised axis by axis, so any pair of opposite corners describes the same box. Negative coordinates behave the same as positive ones because only min and max are used. state, tick, dropped and player do not take ranges and stay as they are.

Callers see no difference unless they pass reversed corners. Passing them used to do nothing and now covers the box. SickleTest's count(Blocks.field_150436_aH, -1, 64, 0, 1, 64, 0) returns 3 after the same setup as before. The same call written as (1, 64, 0, -1, 64, 0) would return 0 today and returns 3 afterwards. TreeFellingTest's fill of birch logs from (-1,66,0) to (-1,68,0) still places three logs in the same order. A version with the y values swapped places the same three instead of none.

A test for this should fill with reversed corners on all three axes and then count with the corners ascending. It should also check one reversed axis alone and a single-position box. For the 100-position example, filling from (2,67,6) to (-2,63,3) and counting from (-2,63,3) to (2,67,6) should give 100, and the reverse pairing should give the same. The test should also confirm that count over a reversed box returns the real number of matching blocks, not 0, because a silent 0 is the failure this change removes.

One thing the helper still does not guard against is a maximum of Integer.MAX_VALUE on some axis. There, x <= maxX can never become false. That was equally true of the old loops. No test builds near that coordinate, so I leave it alone rather than widen the change beyond corner order.

@@ -3,8 +3,8 @@
  * prints. It then hands the test a single world to build in and query. start writes any config
  * lines, points System.out at a buffer while Loader.load runs, and keeps that text as log; server
  * is start on Side.SERVER. The remaining methods all act on the one world field: player places a
- * tool holder, fill and count walk inclusive boxes, tick advances time and dropped sums item
- * entities.
+ * tool holder, fill and count walk inclusive boxes whose corners may come in either order, tick
+ * advances time and dropped sums item entities.
  */
 package com.dalvelix.hammerreworked;
 
@@ -13,7 +13,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -93,26 +95,20 @@
     }
 
     public void fill(IBlockState state, int x1, int y1, int z1, int x2, int y2, int z2) {
-        // Both corners are inclusive: (-2,63,3) to (2,67,6) covers 5 × 5 × 4 = 100 positions.
-        for (int x = x1; x <= x2; x++) {
-            for (int y = y1; y <= y2; y++) {
-                for (int z = z1; z <= z2; z++) {
-                    world.setBlockState(new BlockPos(x, y, z), state);
-                }
-            }
+        // Both corners are inclusive and may come in either order: (-2,63,3) to (2,67,6) and
+        // (2,67,6) to (-2,63,3) both cover 5 × 5 × 4 = 100 positions.
+        for (BlockPos pos : box(x1, y1, z1, x2, y2, z2)) {
+            world.setBlockState(pos, state);
         }
     }
 
     public int count(Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
         int count = 0;
-        for (int x = x1; x <= x2; x++) {
-            for (int y = y1; y <= y2; y++) {
-                for (int z = z1; z <= z2; z++) {
-                    // Only the block is compared, not the full state, so every variant counts; a
-                    // birch log counts as Blocks.LOG.
-                    count += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block ? 1 : 0;
-                }
-            }
+        // Walks the same box as fill, so reversed corners count the positions they would fill.
+        for (BlockPos pos : box(x1, y1, z1, x2, y2, z2)) {
+            // Only the block is compared, not the full state, so every variant counts; a
+            // birch log counts as Blocks.LOG.
+            count += world.func_180495_p(pos).func_177230_c() == block ? 1 : 0;
         }
         return count;
     }
@@ -138,4 +134,27 @@
         }
         return count;
     }
+
+    /**
+     * Lists every position of the inclusive box between two corners, x outermost and z innermost.
+     * Each axis runs from the smaller to the larger of its two values, so the corners may be given
+     * in either order and the same box results.
+     */
+    private static List<BlockPos> box(int x1, int y1, int z1, int x2, int y2, int z2) {
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
+        List<BlockPos> positions = new ArrayList<BlockPos>();
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    positions.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+        return positions;
+    }
 }
